The profile photo tests leave half of the behaviour unchecked. The camera test stops once the picker has scaled the picture and never looks at whether Personal Info shows it. It also says in a comment that nothing starts before the permission is answered, but does not verify that. Each source is tried with only one orientation, and nobody checks that choosing another photo replaces the one on display. A bitmap left over from an earlier test could also satisfy a later one. Please cover these cases for both sources, keeping every existing check.

The two tests here are uneven. The gallery one goes all the way: it checks that the picker is finishing with RESULT_OK, checks the size of Constant.selectedBitmap, delivers the result to Personal Info and reads the bitmap out of the RoundedBitmapDrawable in imgProfile. The camera one checks the result code and the scaled size, then ends. If Personal Info ignored a photo that came from the camera, the camera test would still pass.

The second gap is a claim that only a comment makes. Straight after the picker is built for the camera, the text says nothing is started before the permission is answered, and the next statement reads the permission request. Nothing asks whether a capture was already launched. Suppose the picker both requested the permission and started the capture during setup: the request would be there, and the capture would probably still be waiting in the shadow's record when the test later asks for it. The order that the comment promises could break without a failure.

The shapes are also lopsided. The gallery only ever returns 1200 x 900, where width is the long side, and the camera only ever returns 800 x 1600, where height is. A mistake in the portrait branch of one source or the landscape branch of the other would go unseen. Whether the picker shares one scaling routine between the sources is something I would rather have the tests establish than assume.

Finally, Constant.selectedBitmap is static, so it can outlive a single test. Today the two expected sizes differ, 500 by 375 against 250 by 500, which hides the issue. Once more cases exist, a leftover of the right size could stand in for a picture the picker never delivered. Setting the field to null before each test closes that off, and the picker evidently assigns it from another package, so the test can too.

For the structure, I turn the body of each existing test into a route that takes Personal Info and the PNG bytes: pickFromGallery and takeWithCamera. The tests then say only which photo goes in and which size must come out. The alternative is to append the missing lines to the camera test and copy both bodies for every new shape. That would repeat the long exchange between shadows several times, and the present gap between the two tests is just the sort of drift such copies invite.

Both routes end in the same step, handBack. It asserts that the picker is finishing and that its result is RESULT_OK, then delivers that result to Personal Info. The finishing check is new for the camera; the picker is meant to close in both cases, so it belongs in the shared step.

The moment at which the static bitmap is read matters. The gallery test inspects it before Personal Info receives the result, and I keep that order: handBack takes the reference first, delivers the result, and returns the reference. If Personal Info happens to clear or replace the field when it takes the photo, the check still concerns what the picker produced. Reading the field afterwards would make the test depend on a detail it has no business with.

assertPhoto then compares two bitmaps with one expected size: the one the picker left and the one on display. Since the route is evaluated as an argument, the exchange is complete before the method body looks at imgProfile. The cast to RoundedBitmapDrawable stays as it is, so a picture that is not shown rounded still fails, now for the camera as well.

Take the existing 800 x 1600 camera photo. Under the present lines the test sees a selectedBitmap of 250 by 500 and finishes, whatever imgProfile holds. Under the new lines the same photo must give 250 by 500 from the picker and again 250 by 500 in imgProfile; a screen still showing its placeholder fails there. For the 1200 x 900 gallery photo nothing is loosened: 500 by 375 is required in both places, just as now.

The new case turns the shapes round and chains them in one Personal Info screen. A 900 x 1200 gallery photo must come out as 375 by 500, because 500 over 1200 times 900 is 375. A 1600 x 800 camera photo then follows and must come out as 500 by 250. Because the two expected sizes differ in both dimensions, the second check cannot pass on the first picture, neither in the static field nor in the view. That one test therefore covers both missing orientations and the replacement.

For the permission order I ask the picker's shadow for the next activity started for a result right after setup and require null. The picker's own intent has already been taken out by choose, so an empty answer means the camera has not been launched. This consumes nothing the later steps need when the behaviour is right, and when it is wrong the failure lands at the point where the promise is broken.

That null check brings a limit with it. The route grants the CAMERA permission, and a second camera photo in the same test would probably start the capture at once, with no request to read back. So takeWithCamera is good for one use per test, and its description says so. Making it handle both states would blur the very order it is there to pin down, and no case here needs it.

I leave out a cancelled gallery and a refused permission. Both deserve a test, but what the picker should do then, whether it closes, asks again or returns a cancelled result, has to be settled first, and I do not want to fix a guess in an assertion. Small photos are in the same position: whether they are enlarged to the limit is a separate question, so every input stays larger than 500 on its long side.

Both test names remain, so anything that selects them by name still finds them. Of the new case, the part most worth watching on a first run is opening the image menu twice on the same Personal Info screen. I expect it to behave the second time as it did the first, but that depends on the shared popup helper and still has to be confirmed. The only additional imports are assertNull and Before, both from the JUnit version already in use.

@@ -9,6 +9,7 @@
 package com.dralavik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.dralavik.AppTest;
 import com.dralavik.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,12 @@
 
 /** Picking the profile photo: Personal Info's image menu and the picker (ActivityaSelectAndCaptureImage). */
 public class ProfilePhotoTest extends AppTest {
+
+    /** The static bitmap can outlive a test; a photo left by an earlier one must not pass for a new one. */
+    @Before
+    public void forgetEarlierPhoto() {
+        Constant.selectedBitmap = null;
+    }
 
     /** A width x height PNG, as the gallery or the camera app would hand it over. */
     private static byte[] photo(int width, int height) {
@@ -64,9 +72,8 @@
         return Robolectric.buildActivity(ActivityPersonalInfo.class).setup().get();
     }
 
-    @Test
-    public void aGalleryPhotoComesBackScaledAndShowsAsTheProfilePicture() throws Exception {
-        ActivityPersonalInfo info = personalInfo();
+    /** Answers the gallery with the PNG and hands the result to Personal Info; returns the picker's bitmap. */
+    private static Bitmap pickFromGallery(ActivityPersonalInfo info, byte[] png) {
         ShadowActivity.IntentForResult picker = choose(info, "Gallery");
         ActivityaSelectAndCaptureImage screen = Robolectric.buildActivity(ActivityaSelectAndCaptureImage.class, picker.intent).setup().get();
         // The picker launches the gallery in its own setup, as an ACTION_GET_CONTENT request for a
@@ -75,33 +82,24 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] png = photo(1200, 900);
         // The content URI gets a stream supplier so that the picker's read of the picked image
         // returns the PNG; each read gets a fresh stream.
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // 1200 x 900 keeps its 4:3 ratio when scaled: the width becomes Constant.imageSize and the
-        // height 375, so the long side comes out at 500.
-        assertEquals(Constant.imageSize, Constant.selectedBitmap.getWidth());
-        assertEquals(375, Constant.selectedBitmap.getHeight());
-        // The picker's own result is handed back to Personal Info, which shows the bitmap in a
-        // rounded drawable of the same size.
-        shadowOf(info).receiveResult(picker.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Bitmap shown = ((RoundedBitmapDrawable) ((ImageView) info.findViewById(R.id.imgProfile)).getDrawable()).getBitmap();
-        assertEquals(Constant.imageSize, shown.getWidth());
-        assertEquals(375, shown.getHeight());
+        return handBack(info, picker, screen);
     }
 
-    @Test
-    public void aCameraPhotoIsTakenOnceAllowedAndComesBackScaled() throws Exception {
-        ActivityPersonalInfo info = personalInfo();
+    /**
+     * Allows the camera, answers it with the PNG and hands the result to Personal Info; returns the
+     * picker's bitmap. Good for one photo per test, as the permission is held afterwards.
+     */
+    private static Bitmap takeWithCamera(ActivityPersonalInfo info, byte[] png) {
         ShadowActivity.IntentForResult picker = choose(info, "Camera");
         ActivityaSelectAndCaptureImage screen = Robolectric.buildActivity(ActivityaSelectAndCaptureImage.class, picker.intent).setup().get();
         // Nothing is started before the permission is answered; the request made during setup is
         // read back here.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Granting in the shadow application makes later permission checks pass. The callback
@@ -115,14 +113,51 @@
         // The capture writes to the URI given in EXTRA_OUTPUT, so the PNG is served there and the
         // result itself carries no data.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] png = photo(800, 1600);
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(png));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
+        return handBack(info, picker, screen);
+    }
+
+    /** Delivers the finished picker's result to Personal Info; returns the bitmap the picker left. */
+    private static Bitmap handBack(ActivityPersonalInfo info, ShadowActivity.IntentForResult picker, ActivityaSelectAndCaptureImage screen) {
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // 800 x 1600 is portrait, so the height becomes Constant.imageSize and the width half of
-        // that, 250.
-        assertEquals(250, Constant.selectedBitmap.getWidth());
-        assertEquals(Constant.imageSize, Constant.selectedBitmap.getHeight());
+        // Read before Personal Info gets the result, so that it is the picker's own work.
+        Bitmap scaled = Constant.selectedBitmap;
+        shadowOf(info).receiveResult(picker.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return scaled;
+    }
+
+    /** The picker's bitmap and the rounded one Personal Info shows must both have this size. */
+    private static void assertPhoto(int width, int height, Bitmap scaled, ActivityPersonalInfo info) {
+        assertEquals(width, scaled.getWidth());
+        assertEquals(height, scaled.getHeight());
+        Bitmap shown = ((RoundedBitmapDrawable) ((ImageView) info.findViewById(R.id.imgProfile)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoComesBackScaledAndShowsAsTheProfilePicture() throws Exception {
+        ActivityPersonalInfo info = personalInfo();
+        // 1200 x 900 keeps its 4:3 ratio: the width becomes Constant.imageSize, 500, the height 375.
+        assertPhoto(Constant.imageSize, 375, pickFromGallery(info, photo(1200, 900)), info);
+    }
+
+    @Test
+    public void aCameraPhotoIsTakenOnceAllowedAndComesBackScaled() throws Exception {
+        ActivityPersonalInfo info = personalInfo();
+        // 800 x 1600 is portrait: the height becomes Constant.imageSize, the width half of that.
+        assertPhoto(250, Constant.imageSize, takeWithCamera(info, photo(800, 1600)), info);
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOneShown() throws Exception {
+        ActivityPersonalInfo info = personalInfo();
+        // Portrait from the gallery, then landscape from the camera; the sizes differ both ways, so
+        // the first photo cannot pass for the second.
+        assertPhoto(375, Constant.imageSize, pickFromGallery(info, photo(900, 1200)), info);
+        assertPhoto(Constant.imageSize, 250, takeWithCamera(info, photo(1600, 800)), info);
     }
 }
